Tapping a short category near the end of the left list can leave a different category highlighted, because the grid cannot scroll far enough to bring the tapped header to the top. The tapped category should stay highlighted while its header is on screen there, so the highlight matches the choice.

The scroll listener fires for user and programmatic scrolls alike, so the jump that follows a tap on the left list also ends in syncSelectedTypeWithScroll, and that method picks selectTargetPos from the first visible row of the grid. This works as long as the tapped group's header can reach the top. Near the end of the grid it cannot: if the last groups have only a few rows, the grid stops with an earlier group still in the first row, and the sync hands the highlight to that earlier group.

Take topGroups [A, B, C] and allGroups with A at 0, its eight children at 1 to 8, B at 9, two children at 10 and 11, C at 12 and one child at 13. Suppose the screen shows rows 5 to 13 when the grid is at its end. Tapping C selects index 2, the jump stops with row 5 on top, and the present lines settle on selectTargetPos 0, so A lights up. With the new lines the sync sees that the grid cannot scroll further down, walks rows 5 to 13, skips B because it is not selected, finds C selected at row 12 and settles on 2. If the user then drags up so that the grid can scroll down again, the first visible row decides as before and A is highlighted.

I could ignore scroll events until the user drags, but that needs state that must be cleared at the right moment, and scrolls that do not start as a drag, such as a mouse wheel, could then stop updating the left list. Judging from the grid's position and the current selection needs no flag. Always choosing the last group at the end would be wrong too, since tapping B in the example would light up C.

Plain scrolling to the end should behave as it does now: if the selected group's header has left the screen, nothing overrides the first visible row. Child rows are probably never equal to a top group, so indexOf gives -1 and they are skipped. A test should pin down a tap on the last and on the second-last short group, a drag to the end with the old header gone, and a drag back up after a tap. Two comments say the selection always follows the first visible row, so they need the exception as well.

@@ -5,7 +5,8 @@
  * getData, whose response fills those lists in place and notifies the adapters. Tapping a left
  * item selects it and scrolls the grid to that group's header through scrollToGroup. Every grid
  * scroll runs syncSelectedTypeWithScroll, which moves the left selection to the group of the first
- * visible row. initListeners uses the adapters that initData creates, so it must run after it.
+ * visible row, except that at the end of the grid a selected group whose header is on screen stays
+ * selected. initListeners uses the adapters that initData creates, so it must run after it.
  */
 package com.pridavan.dyzx.activity.student.baike;
 
@@ -132,6 +133,17 @@
                         selectTargetPos = x;
                     }
                 }
+                // At the end of the grid the headers of short trailing groups cannot reach the
+                // top, so a selected group whose header is still on screen keeps its selection.
+                if (!baikeAgeGroupView.recyclerView.canScrollVertically(1)) {
+                    int lastVisibleItemPos = glManager.findLastVisibleItemPosition();
+                    for (int x = firstVisibleItemPos; x <= lastVisibleItemPos && x < allGroups.size(); x++) {
+                        int topPos = topGroups.indexOf(allGroups.get(x));
+                        if (topPos >= 0 && topGroups.get(topPos).isSelect()) {
+                            selectTargetPos = topPos;
+                        }
+                    }
+                }
                 // The left list is scrolled on every call, but selection is rewritten and the
                 // adapter notified only when the target changes, so continuous scroll events do
                 // not rebind the list each time.
@@ -294,7 +306,7 @@
 
         // Fires for user and programmatic scrolls alike, so the jump made by scrollToGroup also
         // ends in syncSelectedTypeWithScroll, which sets the left selection from the first visible
-        // row.
+        // row, or keeps the tapped group when the grid ends before its header reaches the top.
         baikeAgeGroupView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
